The carousel drops move events when the finger it tracks is missing from them, so its content can freeze for the rest of a gesture. Such events should still be delivered, with direction detection starting afresh and the parent held off meanwhile. A pointer-down event with an unusable index should also be delivered untracked, not fail.

In the ACTION_MOVE branch, a negative result from findPointerIndex(mActivePointerId) makes dispatchTouchEvent return false before the event reaches super. Nothing on that path updates mActivePointerId, so the next move fails the same lookup and is dropped too. A stale or unset id is probably possible when part of a gesture passes through this method without being tracked. The loss of one pointer id then blocks scrolling until some other event sets a valid id.

Handing the event to super is the minimum, but on its own it would leave direction detection dead for the remaining moves. I therefore also restart tracking from pointer 0, which every MotionEvent contains. Its current position becomes both the last and the down position, because the true down point of that finger is unknown. Both drag flags are cleared, and requestParentDisallowIntercept(true) is called, which is also how the ACTION_DOWN branch ends. A direction chosen for the lost finger should not carry over to another one. The rest of the branch can be skipped for this event, since its distance from the new reference point is zero.

The ACTION_POINTER_DOWN branch has a related weakness. It calls getPointerId(actionIndex) first and checks the range of actionIndex afterwards, so a bad index throws before the check can help. The check has to come first, and its result should be delivery through super instead of false. The framework should not normally produce such an index, so this is only a matter of making the existing guard work. For a valid index the same assignments still run.

Suppose mActivePointerId is INVALID_POINTER_ID, which is -1, and a move arrives with pointer 0 at x=112. Today pointerIndex is -1 and the result is false, and a following move to x=124 gives false again. With the change, the first move sets mActivePointerId to 0 and mLastX to 112 and returns whatever super returns, and the second finds index 0 and continues to the direction logic. A test should send these two moves, assert that a child receives both, and check that the parent is asked not to intercept on the first.

@@ -60,11 +60,19 @@
                 requestParentDisallowIntercept(true)
             }
             MotionEvent.ACTION_MOVE -> { // 判断ViewPager滚动方向
-                // The tracked pointer may be gone from this event. In that case it returns false
-                // without passing the event to super.
+                // The tracked pointer may be gone from this event. In that case tracking restarts
+                // from the first pointer, as on a new down, and the event still goes to super.
                 val pointerIndex = ev.findPointerIndex(mActivePointerId)
                 if (pointerIndex < 0 || pointerIndex >= ev.pointerCount) {
-                    return false
+                    mActivePointerId = ev.getPointerId(0)
+                    mLastX = ev.x
+                    mLastY = ev.y
+                    mDownX = mLastX
+                    mDownY = mLastY
+                    mIsHorizontalDragging = false
+                    mIsVerticalDragging = false
+                    requestParentDisallowIntercept(true)
+                    return super.dispatchTouchEvent(ev)
                 }
 
                 val x = ev.getX(pointerIndex)
@@ -104,10 +112,11 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A new finger takes over tracking, and its position becomes the new down point,
                 // so the slop is measured from there.
+                // The index is checked before it is used, since getPointerId throws on a bad one.
+                if (actionIndex < 0 || actionIndex >= ev.pointerCount) {
+                    return super.dispatchTouchEvent(ev)
+                }
                 mActivePointerId = ev.getPointerId(actionIndex)
-                if (actionIndex < 0 || actionIndex >= ev.pointerCount) {
-                    return false
-                }
                 mLastX = ev.getX(actionIndex)
                 mLastY = ev.getY(actionIndex)
                 mDownX = mLastX
